Installed printers and ignored printer codes both expire after the same number of days without the server confirming them, but that rule is spelled out twice: once when checking an installed printer and again inside the loop over ignored printers. Each copy builds the cut-off date, logs the check and tests the ALA exemption on its own. The ignored loop also has to advance its index by hand and jump back to the top to skip an expired entry. The expiry rule should be written once and shared by both paths. Behaviour, log texts and stored data must stay exactly as they are.

The class decides in two places whether a stored timestamp is old enough for a printer to be dropped. In `checkTimestamp` an installed printer's timestamp is read from the properties. If it is there, the method turns it into a `Date`, takes a `Calendar` set to now minus `daysToBeOld` days and logs "Printer \"name\" checking timestamp (...)". Then, only when `Main.isAla` is false, it uninstalls the printer if the timestamp is before the cut-off. If there is no timestamp, it logs "NEW timestamp to actual time" and stores one. The loop in `getIgnoredPrinters` repeats the same steps for each ignored code. Only the label changes ("Printer code \"code\""), and expiry removes the ignored entry instead of uninstalling.

The weakness is plain duplication of a business rule. How old is too old, how the ALA exemption applies, and what gets logged all have to be kept in step by hand in two spots. The copies have already drifted a little: one has a blank line before the log call and the other does not. Nothing guarantees that a future change to the cut-off, such as comparing whole days or making ALA log differently, lands in both.

The ignored loop has a second awkwardness that comes from the same copy. Because the expiry test sits inside nested ifs, and the add to the result list comes after them, the only way to skip the add for an expired entry is `i++; continue;`. That duplicates the loop's own trailing `i++` and makes the control flow harder to read than the rule it expresses.

I want one private method that takes the stored time and a label, and answers whether the printer is old. It builds the `Date`, builds the cut-off with `Calendar.DAY_OF_MONTH` and `-daysToBeOld`, and logs "[PrintersManager] " + label + " checking timestamp (" + timestamp + ")". If `Main.isAla` is true it returns false, and otherwise it returns `timestamp.before(cal.getTime())`. The log comes before the ALA test, exactly as it does today, so ALA clients still log the check and never expire anything. The label for installed printers is "Printer \"" + name + "\"" and for ignored ones "Printer code \"" + code + "\"". Prefixed with "[PrintersManager] ", these give the same message texts as now.

I keep the "timestamp missing" branch in each caller rather than folding it into the helper. Storing a fresh timestamp means calling `updateTimestamp(printer)` in one place and `updateTimestamp(i)` in the other. A helper that did this would need both kinds of key or a callback, and that is more machinery than two three-line branches. Each caller does reuse its label for the "NEW timestamp to actual time" message, so both log texts in each branch come from one string.

With the helper, `checkTimestamp` becomes a flat if / else-if. If the timestamp is missing, it logs and stores a new one. Otherwise, if the helper says the printer is old, it uninstalls it and shows the OK message when that succeeds. The ignored loop becomes a three-way choice. A missing timestamp means log, store and keep the code. An old one means remove the ignored entry. Anything else means keep the code. The single `i++` at the bottom of the loop now covers every path, and the `continue` disappears.

I need to check the loop's counting carefully. Today an expired entry does `numPrinters--` first, then removes, increments `i` and continues, which skips the trailing increment. The new form still decrements `numPrinters` before the choice. It removes the entry without adding it and then reaches the single trailing increment. So `i` advances by exactly one in both versions, and `numPrinters` counts the entry as seen in both. A kept entry still adds its code once. A new entry still gets its timestamp stored and is still added. The order of codes in the returned list does not change.

Take an example. Suppose `daysToBeOld` is 50, `Main.isAla` is false, and ignored slot 0 holds code 105 stored 60 days ago. Today the loop logs "Printer code \"105\" checking timestamp (...)", finds the date before the cut-off, removes slot 0, and sets `i` to 1 via the manual increment and `continue`. Afterwards the helper logs the same line and returns true. The loop removes slot 0 and reaches the trailing increment, so `i` is 1 and 105 is not in the result either way. If the same code had been stored 10 days ago, both versions log the check and return it in the list. With `Main.isAla` true and a 60-day-old timestamp, both versions log the check and keep the code.

For an installed printer named "HP" whose timestamp is missing, both versions log "[PrintersManager] Printer \"HP\" NEW timestamp to actual time" and store the current time. If its timestamp is 60 days old and ALA is off, both log the check and call `uninstallPrinter(printer, true)`. They show the OK message only when that returns true.

The helper takes a primitive `long`. Each caller only calls it after checking that the boxed `Long` is not null, so the unboxing cannot throw. `Date` and `Calendar` remain in use inside the helper, so the imports stay. The helper is private and sits next to the private helper `printerProfile`, so no caller sees a new name. `getIgnoredPrinters` and `checkTimestamp` keep their signatures and their synchronized modifiers.

Nothing stored changes. The properties are read and written through the same calls with the same keys, and the server sees no difference. The existing test that expects `getIgnoredPrinters` to return a list containing 105 only depends on which codes survive, and that is unchanged.

A test should pin down the boundary and the ALA exemption through the shared rule. Store one ignored code with a timestamp just over `daysToBeOld` days old and one just under. The first must drop out of the list and out of the properties, and the second must stay. With `Main.isAla` set, both must stay. A matching case for installed printers should show that an expired one is uninstalled and a fresh one is not. An entry with no timestamp should end up with one stored and still be reported.

@@ -218,26 +218,16 @@
 	    logger.error("[PrintersManager] PrintersPropertiesManager null");
 	    return;
 	}
+	String label = "Printer \"" + printer.getName() + "\"";
 	Long longTime = properties.getTimestamp(printer);
-	if (longTime != null) {
-
-	    Date timestamp = new Date(longTime);
-	    Calendar cal = Calendar.getInstance();
-	    cal.add(Calendar.DAY_OF_MONTH, -daysToBeOld);
-
-	    logger.info("[PrintersManager] Printer \"" + printer.getName() + "\" checking timestamp (" + timestamp + ")");
-
-	    if (!Main.isAla) {
-		if (timestamp.before(cal.getTime())) {
-		    if (uninstallPrinter(printer, true)) {
-			UserMessages.printerUninstallOKMessage(printer.getName());
-		    }
-		}
-	    }
-	} else {
+	if (longTime == null) {
 	    // NEW PRINTER
-	    logger.info("[PrintersManager] Printer \"" + printer.getName() + "\" NEW timestamp to actual time");
+	    logger.info("[PrintersManager] " + label + " NEW timestamp to actual time");
 	    properties.updateTimestamp(printer);
+	} else if (isOld(longTime, label)) {
+	    if (uninstallPrinter(printer, true)) {
+		UserMessages.printerUninstallOKMessage(printer.getName());
+	    }
 	}
     }
 
@@ -424,27 +414,18 @@
 	    if (code >= 0) {
 		numPrinters--;
 
+		String label = "Printer code \"" + code + "\"";
 		Long longTime = properties.getTimestamp(i);
-		if (longTime != null) {
-
-		    Date timestamp = new Date(longTime);
-		    Calendar cal = Calendar.getInstance();
-		    cal.add(Calendar.DAY_OF_MONTH, -daysToBeOld);
-		    logger.info("[PrintersManager] Printer code \"" + code + "\" checking timestamp (" + timestamp + ")");
-
-		    if (!Main.isAla) {
-			if (timestamp.before(cal.getTime())) {
-			    properties.removeIgnoredPrinter(i);
-			    i++;
-			    continue;
-			}
-		    }
+		if (longTime == null) {
+		    // NEW PRINTER
+		    logger.info("[PrintersManager] " + label + " NEW timestamp to actual time");
+		    properties.updateTimestamp(i);
+		    igprinters.add(code);
+		} else if (isOld(longTime, label)) {
+		    properties.removeIgnoredPrinter(i);
 		} else {
-		    // NEW PRINTER
-		    logger.info("[PrintersManager] Printer code \"" + code + "\" NEW timestamp to actual time");
-		    properties.updateTimestamp(i);
+		    igprinters.add(code);
 		}
-		igprinters.add(code);
 	    }
 	    i++;
 	}
@@ -762,6 +743,31 @@
     }
 
     /**
+     * 
+     * Method that checks if a stored timestamp makes a printer old, that is,
+     * older than the days to consider a printer as old. Printers never get
+     * old on ALA clients.
+     * 
+     * @param longTime
+     *            (long) Stored timestamp of the printer
+     * @param label
+     *            (String) Text identifying the printer in the log
+     * @return (boolean) If the printer is old
+     */
+    private boolean isOld(long longTime, String label) {
+	Date timestamp = new Date(longTime);
+	Calendar cal = Calendar.getInstance();
+	cal.add(Calendar.DAY_OF_MONTH, -daysToBeOld);
+
+	logger.info("[PrintersManager] " + label + " checking timestamp (" + timestamp + ")");
+
+	if (Main.isAla) {
+	    return false;
+	}
+	return timestamp.before(cal.getTime());
+    }
+
+    /**
      * Method to change the profile of a printer.
      * 
      * @param printer
